The duration probe already asks the native probe for both the format duration and the start time, but only the duration ever reaches callers. The start time is requested and then discarded. Media whose timeline does not begin at zero, such as some streams and transport containers, has no way to report where it starts or where it ends. Callers should be able to read the start time from the same result, tell a real start of zero from "not reported", and get the end position. Existing duration results must stay exactly as they are.

When the duration probe runs, the base command passes "-show_entries" with "format=duration,start_time". The probe therefore prints a format object that holds both values. The parser that turns that text into a VideoDuration, however, only looks at "duration". It multiplies the seconds by 1000 into mDurationMilliSec and ignores the rest. The comment next to the command even says the entries are limited to duration and start time, "which is the shape parseDurationFromProbeResult reads". That is only half true today. The start time is fetched on every probe and never surfaced.

The gap matters because a duration alone does not place the media on its own timeline. For a file that starts at zero, duration and end are the same number. For a stream or container whose first timestamp is 1.4 seconds, a caller that wants to seek or trim in absolute timestamps needs the offset. Right now the only way to get it is to call getRawProbeOutput with hand-built arguments and parse the JSON again. That duplicates the work this class already does.

The natural home is the result type itself. VideoDuration is a public static class with one public field, and callers read that field directly: one converts it to a long for an activity, another keeps it as a double. Adding fields beside mDurationMilliSec leaves both of those reads untouched. I will add mStartTimeMilliSec as a double in milliseconds, matching the existing unit and naming. Returning a different type, or adding a separate probe method for the start time, would either break the existing signature or run the native probe a second time for data that is already in the first output. Neither is justified.

Zero is a legitimate start time, and it is also the value the field holds when nothing was parsed. A caller cannot tell "starts at 0" from "the probe printed N/A" from the number alone. The probe does print "N/A" for values it cannot determine, and Double.parseDouble rejects that with a NumberFormatException. So the new field needs a companion boolean, mHasStartTime, set only when the start time parsed. I considered NaN as the "missing" marker. But existing code treats the duration field as plain arithmetic with 0 for failure, and a NaN leaking into sums is worse than an explicit flag.

The parser currently returns early when "duration" is absent, and it wraps the single parse in a catch for both JSONException and NumberFormatException. If I simply add a second parseDouble for start_time in the same try, an "N/A" start time would throw after the duration was set. That happens to keep the duration, because it is assigned first. The reverse case is the problem: if the duration is "N/A" or absent, the start time would never be read. I want the two fields read independently.

So I will pull the "read a key as seconds and scale to milliseconds" step into a small private helper. It returns a boxed Double, or null when the key is missing or its text does not parse. The parser calls it once per field and assigns only non-null results. With NumberFormatException handled inside the helper, the outer catch only needs JSONException. That exception still covers a top-level array, malformed text, or a "format" value that is not an object.

I am using a boxed Double rather than returning NaN from the helper for a specific reason: to keep the duration path exactly as it is. Today a duration string of "NaN" parses to NaN and lands in mDurationMilliSec. With a null-for-missing helper, that same string still yields NaN and is still assigned, so no existing duration result changes. The arithmetic stays identical too: the helper computes Double.parseDouble(text)*1000, which is what the current line does inside its parentheses.

A caller that wants the end position would otherwise add the two fields itself and has to remember the zero-duration case. I will add getEndTimeMilliSec on VideoDuration. It returns the start time plus the duration, or 0 when no positive duration was obtained. A start time alone does not describe an end, and 0 is the class's existing convention for "could not be obtained". A NaN duration fails the "<= 0" test and so propagates as NaN. That is consistent with what the duration field itself would show.

Take a probe output of {"format":{"start_time":"1.400000","duration":"12.500000"}}. Today the result has mDurationMilliSec 12500.0 and nothing else. Afterwards it has mDurationMilliSec 12500.0, mStartTimeMilliSec 1400.0 and mHasStartTime true, and getEndTimeMilliSec gives 13900.0. The duration that existing callers read is unchanged.

Now take {"format":{"start_time":"N/A","duration":"3.0"}}. Today that gives 3000.0. Afterwards it still gives 3000.0, with mStartTimeMilliSec 0, mHasStartTime false, and an end of 3000.0. For {"format":{"start_time":"0.5"}}, today the missing duration causes an early return with everything at 0. Afterwards the duration is still 0 and getEndTimeMilliSec returns 0, but mStartTimeMilliSec is 500.0 with the flag set.

The failure paths before the format object is reached do not change: empty input, text that does not start with a brace or bracket, and a JSON object without "format". All of these return a fresh VideoDuration, which now also means start time 0 and flag false by the field initialisers. The javadoc on the parser says every failure path yields a duration of 0. That remains true, and I will extend it to describe the start time and the fact that either field can be present without the other. I will also correct the comment beside the command so it says both requested fields are read, and update the class header comment so it no longer says only the duration is extracted.

Caching does not need touching. The parser works on the raw probe text, and what probeVideoDuration stores is probably that raw output rather than a number. If so, entries already in the cache will yield the start time the next time they are parsed, with no change to the cache key or contents. The timeout and executor paths are independent of the parse and stay as they are.

A test should pin several things. Both fields must be parsed from a normal JSON output. An "N/A" start time must leave the duration intact and the flag false. An "N/A" or missing duration must still populate the start time. A start time of exactly "0.000000" must set the flag with a value of 0.0, since that is the case the flag exists for. getEndTimeMilliSec must return 0 when the duration is 0, even with a non-zero start time. And as a regression guard, a set of representative outputs should produce the same mDurationMilliSec before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs a native probe command against a media path or URL, caches its text output, and extracts
- * the format duration from JSON output. A single lazily created instance holds an LRU cache shared
+ * the format duration and start time from JSON output. A single lazily created instance holds an
+ * LRU cache shared
  * by raw-output and duration lookups, plus a thread pool used only when a caller asks for a
  * timeout. Every probe first checks that the native libraries loaded during class initialization;
  * if they did not, calls return null or a zero duration. shutdown stops the pool and then calls
@@ -123,7 +124,9 @@
     /**
      * Every failure path returns a duration of 0: empty input, text not starting with a brace or
      * bracket, missing format or duration, or a JSON or number parse error. The value is read as
-     * seconds and scaled, so "12.5" becomes 12500.0 ms.
+     * seconds and scaled, so "12.5" becomes 12500.0 ms. The start time is read the same way into
+     * mStartTimeMilliSec, and mHasStartTime is set only when it parsed; either field can be
+     * present without the other.
      */
     private static VideoDuration parseDurationFromProbeResult(String raw){
         VideoDuration videoDuration=new VideoDuration();
@@ -142,15 +145,37 @@
             }
             
             JSONObject format=json.getJSONObject("format");
-            if(!format.has("duration")){
-                return videoDuration;
+            // The two fields are read independently, so a start time the probe prints as "N/A"
+            // does not cost the duration, and a missing duration still leaves the start time.
+            Double duration=readSecondsAsMillis(format, "duration");
+            if(duration!=null){
+                videoDuration.mDurationMilliSec=duration;
             }
             
-            videoDuration.mDurationMilliSec=(Double.parseDouble(format.getString("duration"))*1000);
+            Double startTime=readSecondsAsMillis(format, "start_time");
+            if(startTime!=null){
+                videoDuration.mStartTimeMilliSec=startTime;
+                videoDuration.mHasStartTime=true;
+            }
+        }catch(JSONException e){
+        }
+        
+        return videoDuration;
+    }
+    
+    /**
+     * Reads a field of the format object as seconds and returns it in milliseconds, or null when
+     * the field is missing or its text is not a number, such as the "N/A" the probe may print.
+     */
+    private static Double readSecondsAsMillis(JSONObject format,String key){
+        if(!format.has(key)){
+            return null;
+        }
+        try{
+            return Double.parseDouble(format.getString(key))*1000;
         }catch(JSONException|NumberFormatException e){
-        }
-        
-        return videoDuration;
+            return null;
+        }
     }
     
     private String probeWaitFor(String[] command,int timeoutSeconds){
@@ -299,8 +324,8 @@
         
         String[] baseCommand;
         if(!TextUtils.isEmpty(headerString)){
-            // Asks for quiet JSON output limited to the format duration and start time, which is
-            // the shape parseDurationFromProbeResult reads.
+            // Asks for quiet JSON output limited to the format duration and start time; both
+            // fields are read by parseDurationFromProbeResult into the returned VideoDuration.
             baseCommand=new String[]{"-v", "quiet", "-print_format", "json", "-show_entries", "format=duration,start_time", "-headers", headerString, "-i", videoPath};
         }else{
             baseCommand=new String[]{"-v", "quiet", "-print_format", "json", "-show_entries", "format=duration,start_time", "-i", videoPath};
@@ -350,5 +375,28 @@
          * Stays 0 whenever the duration could not be obtained.
          */
         public double mDurationMilliSec=0;
+        
+        /**
+         * Start of the media on its own timeline in milliseconds, as reported by the probe; it can
+         * be above 0 for streams and some containers. Stays 0 when it could not be obtained, and
+         * mHasStartTime tells that case apart from a real start of 0.
+         */
+        public double mStartTimeMilliSec=0;
+        
+        /**
+         * True only when the probe reported a start time that parsed as a number.
+         */
+        public boolean mHasStartTime=false;
+        
+        /**
+         * Returns where the media ends on its own timeline, the start time plus the duration, or 0
+         * when no duration was obtained.
+         */
+        public double getEndTimeMilliSec(){
+            if(mDurationMilliSec<=0){
+                return 0;
+            }
+            return mStartTimeMilliSec+mDurationMilliSec;
+        }
     }
 }
